The FM channel trusts every register value it is handed, and a few out-of-range writes leave it in an inconsistent state. A frequency low-byte write wider than 8 bits leaks into the high F-number bits latched earlier. A channel-3 mode outside 0–2 is stored as is. A negative mode makes one path treat the channel as special and another as normal. A mode of 3 enables the timer-driven key-on even though the operators were told CSM is off. A per-slot frequency write with a slot outside 0–3 throws. All of these inputs should be handled cleanly, and valid inputs should behave as they do today.

The channel keeps its frequency state in two small arrays, Fnum and Block, with four slots each. Slot 3 is the channel's own value and slots 0–2 are the per-operator values used in special mode. setFnum2 writes bits 8–10 and the block, and it masks its input with d&7 and (d>>>3)&7, so nothing wider can get in. setFnum1 has no such mask. It computes Fnum[3] & 0xff00 | d, and the setFnum1(ch, d) overload does the same with Fnum[ch]. The register is meant to carry only the low byte, but any bit of d above 0xff is ORed straight into the high part.

Here is a concrete case. setFnum2 with 0x22 latches Fnum[3] = 0x200 and Block 4. A following setFnum1(0x1ff) today gives 0x200 | 0x1ff = 0x3ff, so bit 8 turns on although setFnum2 never set it, and that value goes to op[3] and, in normal mode, to all four operators. After the fix the value is reduced to 0xff first, which gives 0x2ff as the two registers together describe. A larger stray value such as 0x1234 would push Fnum past 11 bits entirely today. With the mask it can no longer do so.

The mode field is the second weak spot. setMode stores d unchanged at the end. The rest of the class reads mode in three different ways. setFnum1(d) returns early when mode>0, setFnum1(ch, d) returns when mode == 0, and the timer key-on returns when mode < 2. setMode itself picks its branch with d == 0 versus everything else, and it gives the operators mode3 = d==2. These tests only agree with each other while mode is 0, 1 or 2.

Take setMode(-1) on a channel in normal mode. d is not 0, so the else branch runs and, because the old mode is 0, it loads each operator from its own latched Fnum and Block. Then mode becomes -1. The next setFnum1(d) sees mode>0 as false and pushes the channel frequency into all four operators, which undoes the special-mode setup that was just made. Meanwhile setFnum1(ch, d) sees mode == 0 as false and also pushes per-operator values. So the channel is half special and half normal. Take setMode(3) instead. mode3 is false, so no operator is put into CSM, but mode becomes 3. The no-argument setKeyON then passes its mode < 2 check and keys all four operators on every timer call. The field's own doc says 2 enables that key-on.

I fold every value other than 0 and 2 into 1 at the top of setMode, before mode3 is computed and before either branch runs. That way mode only ever holds 0, 1 or 2, and the existing checks in setFnum1, setFnum1(ch, d) and setKeyON all agree again without touching them. I prefer this to tightening each reader, for example changing setKeyON to mode != 2 and setFnum1 to mode != 0. That would leave odd values stored in the field and spread the rule over several methods. I also prefer 1 to 0 as the fallback. The current code already treats every nonzero d as "per-operator frequencies" in its branch choice, so mapping to 1 keeps that part of today's behaviour and only drops the inconsistent parts. Valid inputs do not change: 0, 1 and 2 pass through untouched, and the transition logic that tests the previous mode still runs before mode is stored.

The per-slot overloads take a raw slot index into arrays of length 4 and into op. A value outside 0–3 currently throws ArrayIndexOutOfBoundsException in the middle of a register write, which would probably take down the sound update of whatever issued it. I make both overloads drop such a write by checking against Fnum.length, which keeps the bound tied to the arrays instead of a new literal. I keep slot 3 accepted. Writing slot 3 through setFnum2(ch, d) matches setFnum2(d) today, and a caller may rely on that, so rejecting it would change results for existing callers. The guard in setFnum1(ch, d) sits before the array access, and I put the low-byte mask there as well, for the same reason as in setFnum1(d).

The two chip classes that build these objects only pass a sample rate to the constructor, and that is untouched. The register-writing code probably lives in those same chip classes. It should still be checked whether any of it ever passes a mode of 3 on purpose. If it does, that write now means plain special mode without the timer key-on, which is what the mode3 flag given to the operators already said.

Comments need mending where the change makes them false or incomplete. The mode field's doc currently says "nonzero gives per-operator frequencies", and it should state the stored range. setMode's doc should say how other values are taken. The rest of the header comment, which says setFnum2 only latches and setFnum1 or setMode push values, stays true.

A test should pin down four things. First, setFnum2(0x22) followed by setFnum1(0x1ff) leaves the operators at F-number 0x2ff, block 4. Second, setMode(-1) followed by setFnum1 only retunes op[3], the same as setMode(1). Third, setMode(3) followed by the no-argument setKeyON does not key the operators. Fourth, setFnum1(4, x) and setFnum2(-1, x) return without throwing and without changing any latched value. It should also confirm that 0, 1 and 2, switched between in both directions, still behave as before, including the case where moving from 1 to 2 keeps the operators' current frequencies.

@@ -42,8 +42,9 @@
 
 
   /**
-   * 0 is normal, nonzero gives per-operator frequencies, and 2 also enables the no-argument
-   * setKeyON.
+   * 0 is normal, 1 gives per-operator frequencies, and 2 also enables the no-argument setKeyON.
+   * setMode stores any other value as 1, so the field only ever holds 0, 1 or 2 and the checks
+   * mode>0, mode==0 and mode<2 elsewhere in this class always agree with each other.
    */
   private int mode;
 
@@ -158,11 +159,16 @@
 
 
   /**
-   * Only d == 2 sets the operators' mode flag; d == 1 still switches the frequency source.
+   * Only d == 2 sets the operators' mode flag; d == 1 still switches the frequency source. Any
+   * other nonzero value, negative ones included, is taken as 1.
    */
   protected void setMode( int d )
   {
     //--- ch3モード・・・0 or 1 or 2 ---
+    // A value outside 0-2 would otherwise be stored as is: a negative one loads per-operator
+    // frequencies below while setFnum1 still sees mode>0 as false, and 3 would enable the
+    // timer key-on in setKeyON although the operators were told mode3 is off.
+    if( d != 0 && d != 2 ) d = 1;
     var mode3 = d==2;
     op[0].setMode( mode3 );
     op[1].setMode( mode3 );
@@ -214,6 +220,8 @@
   protected void setFnum2( int ch, int d )
   {
     //--- 3スロットspecial用 ---
+    // A slot outside 0-3 has no latch; the write is dropped instead of throwing.
+    if( ch < 0 || ch >= Fnum.length ) return;
     Fnum[ch] = Fnum[ch] & 0xff | ( d&7) << 8;
     Block[ch] = (d>>>3) & 7;
   }
@@ -223,6 +231,9 @@
   protected void setFnum1( int d )
   {
     //--- 出力:dat:FnumLSB ---
+    // Only the low byte belongs to this register; wider values would otherwise leak into the
+    // high bits latched by setFnum2, e.g. with 0x200 latched, 0x1ff would give 0x3ff, not 0x2ff.
+    d &= 0xff;
     var tempFnum = Fnum[3] = Fnum[3] & 0xff00 | d;  //未演算テンポラリ変数
     // op[3] always follows the channel frequency; the other operators follow it only in normal
     // mode.
@@ -238,6 +249,10 @@
   protected void setFnum1( int ch, int d )
   {
     //--- ３スロットSpecial用 ---
+    // Same rules as setFnum2(ch,d) and setFnum1(d): unknown slots are ignored and only the low
+    // byte of d is taken.
+    if( ch < 0 || ch >= Fnum.length ) return;
+    d &= 0xff;
     var tempFnum = Fnum[ch] = Fnum[ch] & 0xff00 | d;  //未演算テンポラリ変数
     // In normal mode the value is only latched, and setMode applies it when special mode is
     // entered.
